A live subscription gives callers its state object, but they cannot tell whether that state is trustworthy right now. Before the first complete status arrives, and during a retry while the fresh status is still being collected in the background, the state may be incomplete or stale, yet it looks no different from a fully current one. Monitoring code should be able to ask whether the subscription is currently in sync, how many times it has been resynchronised after a retry, and when a complete status was last applied, so that it can flag or hold back stale displays.

The subscribe request keeps two state objects. `state` is the one handed out through `getStatus`, and the monitor keeps hold of it. `newState` is a shadow that `retry` creates so that the fresh initial status after a reconnect builds up beside the old state instead of on top of it. In `onStatus`, changes go into the shadow if one exists and otherwise into `state`. When the first complete message arrives while the request is still in `STATE_SENT`, the shadow is merged into `state`, the shadow is dropped, and `setInProgress` is called, which releases anyone waiting.

From outside, none of this can be seen except through whatever `getState` and `isDone` expose from the base class, and those describe the request lifecycle, not whether the data is current. A caller holding the `LMState` from `getStatus` cannot tell three situations apart. The subscription may still be gathering its first status, so the state is partly filled. A retry may be in flight, so the state shows values from before the connection dropped and receives no changes, because they all go into `newState`. Or everything may be live. The monitor calls `retry` and then returns `req.getStatus()` at once, so the stale window after a retry is exactly what its callers are left holding.

What I want is a small piece of read-only status on the request itself: a flag that says whether the handed-out state is complete and live, a count of retries that have finished resynchronising, and the time at which a complete status was last applied. All three belong to this class's own job of managing the shadow-state handover. They are the facts that `onStatus` already knows at the moment it merges and calls `setInProgress`; today they are simply thrown away.

I considered deriving the flag from `newState != null` and `getState()`. But `newState` is null both before the first complete status and while live, so it cannot tell "not yet synced" from "synced". Comparing `getState()` against `STATE_SENT` would also lean on base-class state codes that callers should not have to interpret. An explicit `synced` field, set in exactly the branch that calls `setInProgress`, keeps the meaning plain and tied to the merge itself.

The flag goes up in the completion block, next to `setInProgress`, together with `lastSyncTime = System.currentTimeMillis()`. If that block finds a shadow to merge, this was a retry that just finished, so `resyncCount` goes up there, inside the `newState != null` branch. That way the first subscription counts as zero resyncs and each completed retry adds one.

The flag comes down in three places. In `retry`, right after `restart()`, the old state stops receiving changes from that moment, so it is no longer live. In `onUnsubscribe`, the subscription has ended and the state is frozen. In the `isDone()` branch of `onStatus`, a status arriving after the request is finished means nothing more will be merged. That last place covers a request that ended by some path other than an unsubscribe reply, which probably exists in the base class through timeouts. Clearing the flag there costs nothing and means a finished request has its flag cleared as soon as any status arrives for it.

Threading matters here. The comment in the `isDone` branch speaks of an old thread, and the monitor reads the state from its own code, so the connection side probably writes these fields while another thread reads them. I make all three fields `volatile` so a reader sees up-to-date values without adding locks to a class that has none. `resyncCount++` is not atomic, but it only happens in `onStatus`, which is probably driven by the single connection thread. Readers only need a consistent recent value, not a strict ordering against the state contents.

An example with the current lines: a new request receives a status with two changes and `isComplete()` false, then one with `isComplete()` true. The changes land in `state`, the second message triggers `setInProgress`, and nothing records that the state became complete. With the new lines, `isSynchronized()` is false after the first message and true after the second. `getResyncCount()` stays 0 and `getLastSyncTime()` holds the time of the second message.

A second example: the same request is later retried. Today `retry` installs an empty shadow and requeues the request, and the caller's `state` quietly stops changing until the next complete status is merged. With the change, `isSynchronized()` turns false as soon as `retry` runs. It stays false while partial messages fill `newState`, because those do not pass the completeness check. It turns true again when the complete message merges the shadow, and at that point `getResyncCount()` becomes 1 and `getLastSyncTime()` moves forward. If the request is done before that message comes, the `isDone` branch queues the unsubscribe as before and the flag stays false.

One edge case is a retry before the first subscription ever completed. The shadow is merged into a `state` that was never complete, and I still count it as a resync, because the count means "retries whose fresh status was applied". The javadoc says that, so nobody reads it as "times the data was refreshed after being live". Another edge case is a status that arrives with the request in progress: it only merges, never touches the fields, and the flag stays true. That is correct, because those are the live updates.

Nothing existing changes behaviour. `getStatus`, `getMessage`, `retry` and the merge logic route changes exactly as before, the monitor's calls compile and return what they return today, and no message or protocol field is involved. The header comment at the top describes the request's behaviour, so I extend it with a sentence about the new reporting so it stays a complete account of the class. The inline comment about only the first complete message reaching the block remains true.

A test should drive `onStatus` with a fake connection manager and pin down these points. The flag is false after construction and after a partial status, and true after a complete one. A `retry` clears it. A partial status after the retry leaves it false and goes into the shadow. A complete status sets it again and raises the resync count to exactly 1. `onUnsubscribe` clears it. The last sync time is 0 before any complete status and does not decrease across a resync.

@@ -5,6 +5,8 @@
  * status; once that status is complete, the shadow is merged into the existing state so that
  * listeners see only the difference. An unsubscribe reply completes the request, and a status that
  * arrives after that queues an unsubscribe when a shadow state is still pending.
+ * Callers can ask whether the handed-out state is currently complete and live, how many retries
+ * have been resynchronised into it, and when a complete status was last applied.
  */
 package com.dormelio.lm.client;
 
@@ -24,6 +26,9 @@
     private LMTarget target;
     private LMState state = null;
     private LMState newState = null;
+    private volatile boolean synced = false;
+    private volatile int resyncCount = 0;
+    private volatile long lastSyncTime = 0;
 
     public LMSubscribeReq(LMTarget target)
     {
@@ -42,6 +47,35 @@
         return state;
     }
 
+    /**
+     * Returns true when the state returned by getStatus holds a complete
+     * initial status and live changes are being merged into it. False
+     * before the first complete status, while a retry is collecting its
+     * fresh status, and once the subscription has ended.
+     */
+    public boolean isSynchronized()
+    {
+        return synced;
+    }
+
+    /**
+     * Returns the number of retries whose fresh status has been merged
+     * into the existing state.
+     */
+    public int getResyncCount()
+    {
+        return resyncCount;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last complete status
+     * was applied, or 0 if none has been applied yet.
+     */
+    public long getLastSyncTime()
+    {
+        return lastSyncTime;
+    }
+
     @Override
 	public boolean responseExpected()
     {
@@ -57,6 +91,7 @@
     public void retry(LMConnectionMgr mgr)
     {
         restart();
+        synced = false;
         newState = new LMState(target);
         mgr.queueRequest(this);
     }
@@ -68,6 +103,7 @@
 
         if (isDone())
         {
+            synced = false;
             // If we have a new retry state, this is something left
             // behind by an old thread, so issue a delete
             if (newState != null)
@@ -100,7 +136,10 @@
             {
                 state.merge(newState);
                 newState = null;
+                resyncCount++;
             }
+            lastSyncTime = System.currentTimeMillis();
+            synced = true;
             setInProgress();
         }
     }
@@ -108,6 +147,7 @@
     @Override
 	public void onUnsubscribe(LMUnsubscribeMsg msg, Object context)
     {
+        synced = false;
         setComplete();
     }
 }
